Once a clip is kept and the user taps play, the screen gives no sense of where playback is. The timer area sits at "00.00" the whole time, and the message still says "Tap on play to listen audio." whether the clip is playing, paused or finished. The user cannot tell how long the clip is, how much is left, or whether a tap paused it. While the clip plays, the timer should show the current position against the clip length. Pausing should hold that position, and finishing should go back to the start. The message should say whether playback is running or paused.

When the record button is released and the clip is kept, the touch listener sets the timer text to "00.00" and stops the chronometer. It swaps the record button for button_play and sets text_msg to "Tap on play to listen audio." After that, nothing touches time_record_chrono again. The button_play case in onClick builds or resumes a MediaPlayer, flips play_flag and the button icon, and that is all. The completion listener resets play_flag and the icon. The pause branch saves the position in length. Apart from a toast when playback fails to start, none of these paths says anything to the user beyond the icon change, so the only feedback during playback is the sound itself.

The chronometer is the natural place for this. It already sits in the dialog, it already shows a time, and it stops ticking by itself once stopped, so plain setText calls on it are not overwritten. I want it to read like "00:12 / 00:37" while a 37-second clip plays, updating a few times a second. It should hold the paused position on pause and return to "00:00 / 00:37" on completion. The same layout should appear as soon as the clip is kept, so the user sees the length before pressing play.

To update the position I need something that runs repeatedly on the main thread while playback runs. The file already has two patterns for timed work. record_anim sleeps on a fresh background thread and posts back to a Handler, starting a thread per step. stop_record is a main-thread Handler with a postDelayed Runnable. The second fits much better here. A Handler created as a field is bound to the main thread because the Activity is constructed there, just as stop_record is. A Runnable that reads mediaplayer.getCurrentPosition(), writes the timer and posts itself again after 250 ms gives a steady refresh with no extra threads. It also needs nothing beyond what the file already imports. I give it its own handler field, play_progress_handler, rather than sharing stop_record, so that removing one kind of callback can never drop the other.

The runnable has to stop reliably. It only reposts while mediaplayer is non-null and play_flag is 1. Pausing sets play_flag to 0 and completion nulls the player, so a stray run ends on its own. I still remove pending callbacks explicitly on pause, on completion, in save_lay, in cancel_lay and in onDestroy, through a small stop_play_progress helper. Otherwise a run could land after the screen is gone, or two chains could overlap. Before posting on play I also remove any pending run first, so a quick pause and play never leaves two chains each posting every 250 ms. The runnable reposts with this rather than naming its own field, which keeps it clear of any question about referring to a field inside its own initializer.

For the length shown on the right, there are two sources. show_audio_time is measured from the chronometer on release or in stop_rec. The player's getDuration() is the real length of the file. Measured time includes the moment between release and the recorder stopping, so the player's figure is the honest one. It is only known after prepare, though. So I keep play_duration at 0 until a player is prepared, and the display falls back to show_audio_time until then. That way, right after the clip is kept, the timer already reads "00:00 / 00:37" using the release measurement. getDuration can return a negative value when unknown, so the check is play_duration > 0 rather than a plain non-zero test. Near the end the player may report a position slightly past the duration, so I clamp the shown position to play_duration. Otherwise the timer could briefly read one second more than the total.

The minutes-and-seconds formatting is now needed in three places: on release, in stop_rec, and for the playback display. Today it is written out twice as the same long String.format expression. I move it into one format_time(long) method and call it from all three. The expression is carried over unchanged, so show_audio_time gets exactly the same strings as before. For 37,400 ms it is still "00:37", and for a clip under a second it is still "00:00". The short-clip discard check and the seconds part stored under "time" are therefore untouched. The comment beside the release measurement stays true as written.

The message text follows the same states. When a player starts or resumes, text_msg becomes "Playing, tap to pause." On pause it becomes "Paused, tap on play to resume." On completion it goes back to the existing "Tap on play to listen audio.", since the next tap starts from the beginning again. After a failed start, the existing catch leaves mediaplayer null, so the block that sets play_flag, the icon and now the message does not run. The screen keeps its previous text alongside the toast, as today.

Take one example with the present lines: a clip kept after 37,400 ms of recording, then played and paused after 12,300 ms. The timer shows "00.00" from release onward, through playback and the pause, and the message reads "Tap on play to listen audio." throughout. With the new lines, release shows "00:00 / 00:37". Once prepared, the player might report 37,500 ms. Playback then shows "00:00 / 00:37", "00:01 / 00:37" and so on every quarter second. Pausing at 12,300 ms shows "00:12 / 00:37" with "Paused, tap on play to resume.", and resuming continues from there. When the clip ends the timer returns to "00:00 / 00:37".

A second example is the 45-second limit. stop_rec sets show_audio_time to "00:45", or whatever the elapsed time formats to, and audio_limit_reached keeps the release handler from measuring again. The kept clip then shows "00:00 / 00:45" until a player reports its own duration.

The cancel and fling paths do not change. If the clip is discarded, the release handler takes the delete branch and the keep branch with the new timer line never runs. The timer keeps the "00.00" set at the top of the release handling. Because the record button cannot be pressed again on this screen once a clip is kept, play_duration never carries over from an earlier clip. I still reset it to 0 in the keep branch so the fallback logic does not depend on that.

save_lay only stops a player that is actively playing and otherwise leaves a paused one alone. I keep that as it is and only drop pending progress updates there. In practice the runnable would stop on its own anyway once the player is released and nulled, but the explicit removal makes the intent plain. The completion listener still pauses and drops the player without releasing it. That is outside this change, so I leave it. The same goes for the callers that read audio_file and context from outside: neither static is touched.

The file header describes what the screen offers after release, so I extend it to mention the playback time and status message. The new fields get short doc comments in the style of the existing ones, including the note that the handler lives on the main thread, mirroring the comment on stop_record.

A test should pin down the formatting, for example that format_time(37400) gives "00:37" and format_time(800) gives "00:00", since the discard rule rests on the latter. It should also check that show_playback_time clamps a position past a known duration and falls back to show_audio_time when play_duration is 0 or negative. Beyond that, the update chain should stop after pause and completion, with no timer updates once play_flag is 0.

@@ -4,8 +4,10 @@
  * file in the Radiyo folder on external storage. The same press starts the chronometer, a pulsing
  * halo animation and a 45-second stop timer. Gesture callbacks record the slide direction in
  * check_option and cancel_recording. Releasing stops the recorder, measures the clip and either
- * deletes the file or shows the play, save and cancel controls. Saving opens Send_audio;
- * cancelling or destroying the screen deletes the file.
+ * deletes the file or shows the play, save and cancel controls. While the clip plays, the timer
+ * shows the playback position against the clip length and the message tells whether playback
+ * runs or is paused. Saving opens Send_audio; cancelling or destroying the screen deletes the
+ * file.
  */
 package com.zenritor.radiyo;
 
@@ -113,6 +115,19 @@
 	 * Clip length as "mm:ss", set on release or when the limit is reached.
 	 */
 	String show_audio_time;
+	/**
+	 * Created on the main thread; play_progress is posted on it, so the playback time is updated
+	 * on the UI thread.
+	 */
+	private Handler play_progress_handler = new Handler();
+	/**
+	 * Clip length in milliseconds as the player reports it, 0 until a player has been prepared.
+	 */
+	int play_duration = 0;
+	/**
+	 * Milliseconds between two updates of the playback time.
+	 */
+	static final int PLAY_PROGRESS_INTERVAL = 250;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,7 +250,7 @@
 		        	        long millis = SystemClock.elapsedRealtime() - time_record_chrono.getBase();
 		        	        // Minutes, then remaining seconds: 37,400 ms gives 0 minutes and 37 -
 		        	        // 0 = 37 seconds, shown as "00:37".
-		        	        show_audio_time = (String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))));
+		        	        show_audio_time = format_time(millis);
 	        			}
 	        			
 	        			
@@ -287,6 +302,10 @@
 	        				button_play.setVisibility(View.VISIBLE);
 	        				Log.e("show_audio_time", ""+show_audio_time);
 	        				text_msg.setText("Tap on play to listen audio.");
+	        				// The timer now shows the playback position against the clip length,
+	        				// starting as "00:00 / 00:37" for a 37-second clip.
+	        				play_duration = 0;
+	        				show_playback_time(0);
 	        				
 	        				try {
 		        				// Only the seconds part is stored: "00:37" stores "37" under
@@ -337,6 +356,9 @@
 						mediaplayer = new MediaPlayer();
 						mediaplayer.setDataSource(audio_file.getAbsolutePath());
 						mediaplayer.prepare();
+						// The length comes from the player itself, so the timer shows the true
+						// clip length rather than the time measured on release.
+						play_duration = mediaplayer.getDuration();
 						mediaplayer.start();
 						// On completion the player is dropped and play_flag reset, so the next tap
 						// builds a fresh player from the start.
@@ -346,9 +368,14 @@
 		    				public void onCompletion(MediaPlayer mp) {
 		    					if (mediaplayer != null) {
 		    						play_flag = 0;
+		    						stop_play_progress();
 		    						mediaplayer.pause();
 		    						mediaplayer = null;
 		    						button_play.setBackgroundResource(R.drawable.play_record);
+		    						// The timer returns to the start, since the next tap plays
+		    						// from the beginning.
+		    						show_playback_time(0);
+		    						text_msg.setText("Tap on play to listen audio.");
 		    					}
 		    				}
 		    			});
@@ -362,18 +389,28 @@
 				if (mediaplayer != null) {
 					play_flag = 1;
 					button_play.setBackgroundResource(R.drawable.stop_record);
+					text_msg.setText("Playing, tap to pause.");
+					// Any earlier update chain is dropped first so only one runs at a time.
+					stop_play_progress();
+					play_progress_handler.post(play_progress);
 				}
 			}
 			else {
 				// Pausing saves the position so the next tap resumes there.
 				play_flag = 0;
+				stop_play_progress();
 				mediaplayer.pause();
 				length = mediaplayer.getCurrentPosition();
 				button_play.setBackgroundResource(R.drawable.play_record);
+				// The timer holds the paused position, such as "00:12 / 00:37".
+				show_playback_time(length);
+				text_msg.setText("Paused, tap on play to resume.");
 			}
 			break;
 			
 		case R.id.save_lay:
+			// The playback time stops updating once the screen is left.
+			stop_play_progress();
 			// Playback is stopped only if it is running; a paused player is left as it is.
 			if (mediaplayer != null && mediaplayer.isPlaying()) {
     			mediaplayer.pause();
@@ -387,6 +424,7 @@
 			
 		case R.id.cancel_lay:
 			// Cancelling deletes the recording before closing the screen.
+			stop_play_progress();
 			if (audio_file.exists())
 	        	audio_file.delete();
 			if (mediaplayer != null && mediaplayer.isPlaying()) {
@@ -402,6 +440,55 @@
 		}
 		
 	}
+	
+	/**
+	 * Formats a time in milliseconds as "mm:ss": 37,400 ms gives 0 minutes and 37 - 0 = 37
+	 * seconds, shown as "00:37".
+	 */
+	String format_time(long millis) {
+		return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+	}
+	
+	/**
+	 * Shows a playback position against the clip length in the timer, such as "00:12 / 00:37".
+	 * The length is the one the player reports once it has been prepared; before that the time
+	 * measured on release stands in.
+	 */
+	void show_playback_time(int position) {
+		String total = play_duration > 0 ? format_time(play_duration) : show_audio_time;
+		// A position past the end, as the player may report just before completion, is shown as
+		// the end.
+		if (play_duration > 0 && position > play_duration)
+			position = play_duration;
+		time_record_chrono.setText(format_time(position) + " / " + total);
+	}
+	
+	/**
+	 * Drops any pending playback time update.
+	 */
+	void stop_play_progress() {
+		play_progress_handler.removeCallbacks(play_progress);
+	}
+	
+	/**
+	 * Shows the current playback position and schedules itself again while the clip plays. It
+	 * ends by itself once play_flag is 0 or the player is gone, and stop_play_progress drops a
+	 * pending run at once.
+	 */
+	Runnable play_progress = new Runnable() {
+		
+		@Override
+		public void run() {
+			try {
+				if (mediaplayer != null && play_flag == 1) {
+					show_playback_time(mediaplayer.getCurrentPosition());
+					play_progress_handler.postDelayed(this, PLAY_PROGRESS_INTERVAL);
+				}
+			}
+			catch (Exception e) {
+			}
+		}
+	};
 	
 	/**
 	 * Runs one halo step every 300 ms while show is true. A background thread sleeps, then posts
@@ -465,6 +552,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// No playback time update may run after the screen is gone.
+		stop_play_progress();
 		// The recording is deleted whenever the screen is destroyed, and the shared static
 		// reference is cleared.
 		if (audio_file != null) {
@@ -495,7 +584,7 @@
 				
 				time_record_chrono.stop();  
 	        	long millis = SystemClock.elapsedRealtime() - time_record_chrono.getBase();
-	        	show_audio_time = (String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))));
+	        	show_audio_time = format_time(millis);
 	        	
 	        	// Set after the time is captured so the release keeps this length instead of the
 	        	// still-growing elapsed time.
